The claim-area formula used to refund blocks is written out twice, once when an owner abandons a claim and once when an operator deletes one. The two copies must be kept identical by hand. Both paths should share one area calculation so their refunds stay equal.

Both abandonClaim and adminDeleteClaim compute the refund the same way: (maxX − minX + 1) × (maxZ − minZ + 1), using the claim's getMaxPos and getMinPos. The comment in adminDeleteClaim says the two formulas match so that deleting and abandoning a claim refund the same amount. Nothing enforces that. If someone changes one copy, for example to adjust how the bounds are counted, the other copy keeps the old rule and the two refunds drift apart without any warning. The formula also spans two lines of nested getter calls in each place, which hides the intent behind the arithmetic.

I want a small private static method in this class that takes a Claim and returns its X/Z area, and both handlers should call it. The explanation of the inclusive bounds, with its 10 × 5 = 50 example, moves to that method's javadoc, because that is now the only place the rule lives. I also considered putting the method on Claim itself. That would reach outside this command class, and the creation cost in the protection tool probably has its own calculation that I would then need to check and align. Keeping the method here fixes the duplication this class owns without changing anything else. I will put it right after abandonClaim, the first caller.

Behaviour must not change. A claim with min (0, y, 0) and max (9, y, 4) refunds 50 today in both handlers, and it still refunds 50 through the shared method. A one-block claim with min equal to max gives 1 × 1 = 1 before and after. The refund still happens before removeClaim in both paths, and the success message in abandonClaim still uses the same area variable, so the chat text is identical. The comment in adminDeleteClaim claims both handlers use the same formula. I will reword it to say that both now go through the shared method. The comment about refund order stays.

A test should pin the area for a rectangular claim and for a single-block claim. It should also check that abandoning a claim and admin-deleting an identical claim credit the owner with the same number of blocks.

@@ -823,10 +823,7 @@
                 return 0;
             }
 
-            // Bounds are inclusive on both ends, so X from 0 to 9 and Z from 0 to 4 give 10 × 5 =
-            // 50 blocks; height plays no part.
-            int area = (claim.getMaxPos().getX() - claim.getMinPos().getX() + 1) *
-                    (claim.getMaxPos().getZ() - claim.getMinPos().getZ() + 1);
+            int area = claimArea(claim);
             // The refund is made before the claim is removed, and the message reads
             // claim.getName() from the same claim object after removal.
             data.refundClaimBlocks(player.getUUID(), area);
@@ -840,6 +837,15 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Counts the blocks a claim covers for refunds. Bounds are inclusive on both ends, so X from
+     * 0 to 9 and Z from 0 to 4 give 10 × 5 = 50 blocks; height plays no part.
+     */
+    private static int claimArea(Claim claim) {
+        return (claim.getMaxPos().getX() - claim.getMinPos().getX() + 1) *
+                (claim.getMaxPos().getZ() - claim.getMinPos().getZ() + 1);
     }
 
     /**
@@ -1073,10 +1079,9 @@
                 return 0;
             }
 
-            // The area uses the same inclusive-bounds formula as abandonClaim, so deleting and
-            // abandoning the same claim refund the same amount.
-            int area = (claim.getMaxPos().getX() - claim.getMinPos().getX() + 1) *
-                    (claim.getMaxPos().getZ() - claim.getMinPos().getZ() + 1);
+            // abandonClaim uses the same claimArea calculation, so deleting and abandoning the
+            // same claim refund the same amount.
+            int area = claimArea(claim);
             // As in abandonClaim, the refund comes before the removal, and the message shows the
             // name as typed by the operator, not the stored claim name.
             data.refundClaimBlocks(target.uuid(), area);
